The intent-action test checks only which fragment class appears. It never checks the action bar title, although the drawer test treats the fragment and its title as a pair. Only "CART" is tried through onNewIntent, and never starting from a section other than the documents. Nothing covers the drawer still working after an intent picked the section, or the cart entry losing its count once the last item is removed. I want these cases covered so that each section is verified by both its fragment and its title, whichever way it was reached.

The drawer test and the intent test check the same thing, namely that a given section is showing, but they check it differently. The drawer loop compares `shown(main).getClass()` with an expected class and compares `getSupportActionBar().getTitle()` with an expected title. The intent test only asks whether `shown(...)` is an instance of the expected fragment. So a title bug reached only by starting the activity with "PHOTOS" or "AUTOSERVICE" would pass. So would a stale title left after onNewIntent switches sections.

The onNewIntent part also has a gap. It opens the documents section, delivers "CART", and stops there. The only switch it covers is from the default section into the cart. If the activity handled a new action only when it came from the documents, or kept the old title after a second switch, nothing would fail.

My first step is a shared way of saying "this section is showing". I want a private helper, `assertShows(main, fragment, title)`, that compares the exact fragment class and the action bar title. I compare exact classes and not instanceof. The drawer loop already does it that way, so the intent checks become at least as strict as before and never looser. For `CartFragment`, `PhotosFragment` and `AutoServiceFragment`, an exact class match implies the old instanceof check, so no existing assertion gets weaker.

The drawer loop calls `performIdentifierAction` and then `TestBackend.settle()`, with a comment explaining that the settle lets the transaction and any fetch finish. The new tests need the same two steps, so I move them into a `select(main, item)` helper and move that comment with them. The loop then reads as "select, then assert the section". The first assertion after `open(null)` also becomes `assertShows(main, DocsFragment.class, "Documentos")`. That adds a title check to the default section on first opening. Until now the title was only checked on the loop's final return to the documents.

The intent test becomes table-driven, like the drawer test. It has three parallel arrays: the actions "CART", "PHOTOS" and "AUTOSERVICE", their fragments, and the titles "Carrito", "Fotos" and "Autoservicio". The titles are the same strings the drawer test already expects for those sections. The first loop builds a fresh activity for each action and asserts both class and title. The second loop opens the documents once and then delivers all three actions to that same activity through onNewIntent, settling after each one. So the checks now include cart to photos and photos to autoservice, not only documents to cart.

Take "PHOTOS" as an example. Today the test passes as long as a `PhotosFragment` sits in `content_frame`, whatever the action bar says. Under the new lines it also needs the title to be "Fotos". After the second loop's first step the title should read "Carrito". After the second step it must change to "Fotos", so a title that never updates after the first switch would now fail.

One thing I have to watch is the cart title. The action bar might be built from the drawer item's title, and that title carries a count. `setUp` clears the cart, so in the intent tests the entry is plain "Carrito", the same value the drawer test uses. The table stays valid as long as no test adds to the cart before these checks, and none does.

I also add a test for leaving an intent-chosen section through the drawer. It opens with "CART", selects `nav_docs` and expects `DocsFragment` with "Documentos". It then selects `nav_cart` and expects `CartFragment` with "Carrito". This checks that entering through an action does not leave the drawer out of step, for example by treating the cart as still selected so that choosing it again does nothing. Entering through an action probably goes through the same selection logic as the drawer, but this test should pin that down and not take it on trust.

The cart test reads the drawer entry with the long `navigationView.getMenu().findItem(R.id.nav_cart).getTitle()` chain twice, and the logout test reads it once more. Removing a row is spelled out inline. I add a `cartEntry(main)` helper that returns that title, and a `removeCartRow(main, position)` helper. That helper finds the `printList` ListView, builds the row from its adapter and clicks `removeButtonFromCart`. The comment about building the row straight from the adapter moves into that helper. The cart test keeps its exact expectations, "Carrito (2)" and then "Carrito (1)", and it still ends by calling `goShopPicker(null)` and checking that `ShopPickerActivity` started. The logout test's last line uses `cartEntry` and still expects "Carrito".

The gap left in the cart behaviour is the step down to zero. The existing test stops at one item because it goes on to the shop picker. Going to the shop picker with an empty cart is a different case, and I don't want to assume how that behaves. So the new test is separate: add one file, open with "CART", expect "Carrito (1)", remove row 0, and expect "Carrito". Today nothing checks that the count disappears instead of reading "Carrito (0)". The logout test only shows the plain title on a fresh activity over an empty cart, not the live update after a removal.

`removeCartRow` does not settle after the click, matching the current cart test. That test asserts "Carrito (1)" right after `performClick()`, which shows the drawer title updates synchronously. Adding a settle would change timing the existing test depends on. The helper takes a position for readability, but every call uses 0. In the new test the single item is at 0, and in the existing test either of the two identical prints is.

I leave the logout test's `performIdentifierAction(R.id.nav_logout, 0)` unchanged and don't route it through `select`. That test checks `TestBackend.started(main, LoginActivity.class)` right after the action. Inserting a settle before that check could change what it observes, and the task doesn't call for that. `ListView` stays imported because the new helper uses it. No other imports change, since every call the helpers make is already made in this file.

The new tests should pin down three things. Every intent-chosen section shows the right title as well as the right fragment, on first build and on each successive onNewIntent. The drawer still switches both ways after an intent picked the section. The cart entry drops its count entirely when the last item is removed while the activity is open.

@@ -55,10 +55,44 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Chooses a drawer item. Settling after the selection lets the fragment transaction and any
+     * fetch finish before the caller compares the title and class.
+     */
+    private void select(MainActivity main, int item) throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(item, 0);
+        TestBackend.settle();
+    }
+
+    /**
+     * Asserts that main shows a fragment of exactly the given class, with the given title in the
+     * action bar. A section is only right when both match, whichever way it was reached.
+     */
+    private void assertShows(MainActivity main, Class<?> fragment, String title) {
+        assertEquals(fragment, shown(main).getClass());
+        assertEquals(title, main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Returns the title of the cart entry in the drawer, which carries the item count.
+     */
+    private CharSequence cartEntry(MainActivity main) {
+        return main.navigationView.getMenu().findItem(R.id.nav_cart).getTitle();
+    }
+
+    /**
+     * The row is built straight from the adapter and its remove button clicked, so the drawer
+     * must update without the activity being reopened.
+     */
+    private void removeCartRow(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.printList);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.removeButtonFromCart).performClick();
+    }
+
     @Test
     public void eachDrawerSectionShowsItsTitle() throws Exception {
         MainActivity main = open(null);
-        assertTrue(shown(main) instanceof DocsFragment);
+        assertShows(main, DocsFragment.class, "Documentos");
         // The other sections are fetched once a session, not on every opening of the documents.
         assertFalse(dash.firstTime);
         // The three arrays are parallel: index i pairs a drawer item with the title and the
@@ -73,26 +107,42 @@
                 CartFragment.class, QRFragment.class, AutoServiceFragment.class, HistoricalFragment.class, SettingsFragment.class,
                 DocsFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            // Settling after each selection lets the fragment transaction and any fetch finish
-            // before the title and class are compared.
-            TestBackend.settle();
-            assertEquals(fragments[i], shown(main).getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            select(main, items[i]);
+            assertShows(main, fragments[i], titles[i]);
         }
     }
 
     @Test
     public void theIntentActionChoosesTheSection() throws Exception {
-        assertTrue(shown(open("CART")) instanceof CartFragment);
-        assertTrue(shown(open("PHOTOS")) instanceof PhotosFragment);
-        assertTrue(shown(open("AUTOSERVICE")) instanceof AutoServiceFragment);
+        // The three arrays are parallel, as in the drawer test: each action is paired with the
+        // fragment and the title it must open.
+        String[] actions = {"CART", "PHOTOS", "AUTOSERVICE"};
+        Class<?>[] fragments = {CartFragment.class, PhotosFragment.class, AutoServiceFragment.class};
+        String[] titles = {"Carrito", "Fotos", "Autoservicio"};
+        for (int i = 0; i < actions.length; i++) {
+            assertShows(open(actions[i]), fragments[i], titles[i]);
+        }
         MainActivity main = open(null);
         // An activity that is already open must also switch sections when onNewIntent delivers a
-        // new action, not only when it is built with that action.
-        main.onNewIntent(new Intent(app, MainActivity.class).setAction("CART"));
-        TestBackend.settle();
-        assertTrue(shown(main) instanceof CartFragment);
+        // new action, not only when it is built with that action. The actions reach the same
+        // activity in turn, so a switch away from a section other than the documents is checked
+        // too.
+        for (int i = 0; i < actions.length; i++) {
+            main.onNewIntent(new Intent(app, MainActivity.class).setAction(actions[i]));
+            TestBackend.settle();
+            assertShows(main, fragments[i], titles[i]);
+        }
+    }
+
+    @Test
+    public void theDrawerStillWorksAfterAnIntentChoseTheSection() throws Exception {
+        // Opening on a section through its action must leave the drawer usable: choosing the
+        // documents goes back to them, and choosing the cart again shows it once more.
+        MainActivity main = open("CART");
+        select(main, R.id.nav_docs);
+        assertShows(main, DocsFragment.class, "Documentos");
+        select(main, R.id.nav_cart);
+        assertShows(main, CartFragment.class, "Carrito");
     }
 
     @Test
@@ -103,14 +153,24 @@
         dash.addCart(new CopiPrint(CopiPrint.PrintOptions.FILE, file));
         dash.addCart(new CopiPrint(CopiPrint.PrintOptions.FILE, file));
         MainActivity main = open("CART");
-        assertEquals("Carrito (2)", main.navigationView.getMenu().findItem(R.id.nav_cart).getTitle());
-        ListView list = (ListView) main.findViewById(R.id.printList);
-        // The row is built straight from the adapter and its remove button clicked. The drawer
-        // title must drop to (1) without the activity being reopened.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.removeButtonFromCart).performClick();
-        assertEquals("Carrito (1)", main.navigationView.getMenu().findItem(R.id.nav_cart).getTitle());
+        assertEquals("Carrito (2)", cartEntry(main));
+        // The drawer title must drop to (1) without the activity being reopened.
+        removeCartRow(main, 0);
+        assertEquals("Carrito (1)", cartEntry(main));
         main.goShopPicker(null);
         TestBackend.started(main, ShopPickerActivity.class);
+    }
+
+    @Test
+    public void removingTheLastCartItemLeavesThePlainCartEntry() throws Exception {
+        CopiFile file = dash.getFilesystem(app).get(0).contents.get(0);
+        dash.addCart(new CopiPrint(CopiPrint.PrintOptions.FILE, file));
+        MainActivity main = open("CART");
+        assertEquals("Carrito (1)", cartEntry(main));
+        removeCartRow(main, 0);
+        // With nothing left the count is dropped entirely, not shown as (0), so the entry reads
+        // as it does for a fresh session.
+        assertEquals("Carrito", cartEntry(main));
     }
 
     @Test
@@ -133,6 +193,6 @@
         assertNull(dash.getPushToken());
         // Whoever logs in next finds an empty cart.
         assertTrue(dash.login("alumno", "copicloud").ok);
-        assertEquals("Carrito", open(null).navigationView.getMenu().findItem(R.id.nav_cart).getTitle());
+        assertEquals("Carrito", cartEntry(open(null)));
     }
 }
